The school-doctor tests only cover the happy path of each submission. Nothing checks what the absence register, the morning-check register or the referral booking do when the server refuses a submission. Nothing checks that the workspace preview copes with an empty referral list. The test named for a refused booking actually covers a fully booked doctor, so the real refused-booking case is missing behind a misleading name. Please cover these cases: a refused submit shows the server's message and leaves the screen open, and an empty preview shows a zero count. Give each test an honest name.

Every test in this class feeds answers through school(), which puts the SMS login, user info and menu pairs in front of the caller's pairs and hands the lot to Doctor.login. Every register and booking submission these tests send ends in success. The absence test expects "提交成功" and then checks that absent.isFinishing() is true. The morning-check test does the same with check. referAStudentToADoctor answers appointmentZgx with status 1 and then steps to the success activity. The only refused server answer anywhere in the class is the student save in anIdCardClearedAfterAFailedSaveIsNotSent. There, "{\"code\":201,\"msg\":\"保存失败\"}" is expected to surface as the toast "保存失败".

So the convention of a refusal already exists in this file: an envelope with code 201 and a msg, shown as a toast. What is missing is applying it to the other submissions the school doctor makes. Those submissions are the daily statistics forms (both the absence type 2 and the morning-check type 1) and the referral booking. The important property when a server refuses is that the screen does not close. The success tests pin isFinishing() to true, and nothing pins the opposite after a refused submission. A bug that finished the activity on any answer, or on a code 201 answer, would pass every current test.

The naming problem is concrete too. aBookingTheServerRefusesIsNotMade has a Javadoc saying a doctor with isAppointment 0 is listed as 约满, and that picking him only shows a toast. No booking is sent in that test and the server refuses nothing; the refusal is local. Anyone looking for refused-booking coverage would find this name and wrongly conclude it exists. I will rename that test to aFullyBookedDoctorCannotBePicked. Its Javadoc already describes exactly what the new name says, so the comment stays. The freed name then goes to a new test that really does have the server refuse the appointmentZgx request.

For the two registers, the question is where to give the refusal. The statistics submit is checked with Doctor.sent("school/doctor/statistics"). That substring also occurs inside "school/doctor/statisticsDetail", so I am not sure how the backend matches an answer path against the detail request. If I put a refusal for "cloud/community/api/school/doctor/statistics" into the initial school() answers, it might also shadow the detail answer. The header comment offers the way around this: answers can be replaced later with Backend.answer. So each refusal test opens its screen first, letting DAY and RECORDS load normally, and only then installs the code 201 answer for the statistics path. The detail request has already been answered by that point, so the order of registration no longer matters. A comment in each test explains this.

The absence refusal test follows the existing absence flow. It answers statisticsDetail with DAY and recordsList with RECORDS, opens 登记表, clicks school_absent, types 3 into absent_num and submits. It then checks three things. The same form as on success was sent: "form id=61\n  form type=2\n  form absenceNumber=3". The toast carries the server's msg. absent.isFinishing() is false. I leave out the dayStatistics answer, because the morning-check test already reaches its sub-screen without one. Checking that "|小红|" is still shown confirms that the refusal does not disturb the records list.

The morning-check refusal test mirrors this one. It types 31 into abserve_hierarch_num and 1 into abserve_abnormal_num. It expects the sent form to read "form actualNumber=31\n  form abnormalNumber=1\n  form id=61\n  form type=1", the order the success test already fixes. It then expects the toast to be the refusal msg and check not to be finishing. Because the form is checked first, a failure means the right submission went out and the screen handled the answer wrongly, not that validation stopped it locally.

For the booking refusal I repeat the path of referAStudentToADoctor up to the submit. That means the same class, student, doctor (isAppointment 1, stationId 5), schList and empty getChildService answers. The only difference is that appointmentZgx is answered with code 201 and a msg. Here I can give the refusal up front, because "appointmentZgx" is not a substring of any other path in play. After the ID card is typed and submit is clicked, the test checks three things. The booking went out with childId 9. The toast is the msg. info is not finishing. I also check that "|王医生|2024-03-05    09:00|" is still shown, because a refused booking should not make the doctor pick the doctor and the slot again. I deliberately do not call Doctor.next(info) here. The success test uses it to reach ReferralSucesseActivity, and on a refusal no activity should start.

I considered extracting a helper for the class-to-student-to-info walk, since three tests now repeat it. That would mean rewriting the existing referral tests as well, which is outside this change. The file's style is to spell each flow out inline, so I keep the duplication.

The empty preview is the other gap. workspaceListsReferrals pins "待处理（1条）" from a size string of "1". Several tests answer REFERRALS with size "0" and an empty list, but only to get past the workspace, and none of them looks at it. A new test, workspaceWithoutReferralsShowsAnEmptyPreview, gives exactly that envelope. It expects "|待处理（0条）|" and checks that neither "校医转诊" nor "未接诊" appears. With the present tests, a workspace that left a stale row or hid the count entirely would go unnoticed. With the new test, size "0" must render as a zero count with no row text.

The student save test already fails once with code 201. It checks the toast and then keeps typing into edit. Typing into an activity that has finished would probably still work under Robolectric, so that test does not prove that edit stays open. I will add assertTrue(!edit.isFinishing()) right after the "保存失败" toast. That puts the save refusal in line with the three new refusal checks, and it sharpens the test without loosening any existing assertion.

The header comment describes how answers are given and replaced, but it does not say what a refusal looks like. Now that four tests depend on it, I will extend the sentence that ends with Backend.answer. The new text says a refusal is an envelope with code 201 and a msg, and that the screen shows it as a toast and stays open. That keeps the convention in one documented place.

Take an example input: the absence screen with the count 3 and the statistics path answered with code 201 and msg "缺勤人数有误". Under the present tests no such case is run, so any reaction passes. Under the new test the form must still carry absenceNumber=3, the toast must read "缺勤人数有误", and absent.isFinishing() must be false. In the booking case, the success answer status 1 still leads to ReferralSucesseActivity in the unchanged test. The code 201 answer with msg "该时段已约满" must toast that text and keep info open, still showing the doctor and the slot.

Edge cases are mostly about ordering. The refusal answers for the registers have to be installed after the screen loads, for the reason above. The toast checks come after the sent checks, as in the existing tests. The renamed test is otherwise untouched, so none of its assertions change. No production code or protocol is affected; only this test class gains cases and one stronger assertion.

@@ -5,7 +5,8 @@
  * test then moves between screens with Doctor.next. It checks the visible text through
  * Doctor.shown, the outgoing requests through Doctor.sent, and messages through Doctor.toast. The
  * answers must be given before the screen that requests them opens, or must be replaced later with
- * Backend.answer.
+ * Backend.answer. A refusal is an envelope with code 201 and a msg, which the screen shows as a
+ * toast while it stays open.
  */
 package com.valvator.doctor;
 
@@ -93,6 +94,20 @@
         Activity details = Doctor.next(main);
         assertEquals("ReferralDetailsActivity", details.getClass().getSimpleName());
         assertEquals("D5", details.getIntent().getStringExtra("ID"));
+    }
+
+    /**
+     * With no pending referrals the preview still shows the count, as 待处理（0条）, and no row to
+     * click.
+     */
+    @Test
+    public void workspaceWithoutReferralsShowsAnEmptyPreview() throws Exception {
+        // The size string "0" fills the count, and the empty list leaves no referral row behind.
+        MainActivity main = school(REFERRALS, "{\"data\":{\"size\":\"0\",\"list\":[]}}");
+        String work = Doctor.shown(main);
+        assertTrue(work.contains("|刘校医|已认证|"));
+        assertTrue(work.contains("|待处理（0条）|"));
+        assertTrue(!work.contains("校医转诊") && !work.contains("未接诊"));
     }
 
     /**
@@ -144,6 +159,31 @@
         assertTrue(absent.isFinishing());
     }
 
+    /**
+     * An absence count the server refuses with code 201 shows the returned msg as a toast, and the
+     * absence screen stays open so the count can be corrected.
+     */
+    @Test
+    public void aRefusedAbsenceCountKeepsTheScreenOpen() throws Exception {
+        MainActivity main = school("cloud/community/api/school/doctor/statisticsDetail", DAY,
+                "cloud/community/api/school/doctor/recordsList", RECORDS);
+        Doctor.menu(main, "登记表");
+        Activity school = Doctor.next(main);
+        Doctor.click(school, R.id.school_absent);
+        Activity absent = Doctor.next(school);
+        // The refusal is given only after the screen has loaded the day, so the detail and records
+        // requests are still answered normally.
+        Backend.answer("cloud/community/api/school/doctor/statistics", "{\"code\":201,\"msg\":\"缺勤人数有误\"}");
+        Doctor.type(absent, R.id.absent_num, "3");
+        Doctor.clickText(Doctor.lay(absent), "提交");
+        // The refused form is the same one a successful submit sends.
+        assertTrue(Doctor.sent("school/doctor/statistics").contains("form id=61\n  form type=2\n  form absenceNumber=3"));
+        assertEquals("缺勤人数有误", Doctor.toast());
+        assertTrue(!absent.isFinishing());
+        // The records list is untouched by the refusal.
+        assertTrue(Doctor.shown(absent).contains("|小红|"));
+    }
+
     @Test
     public void morningCheckAndObservationRegister() throws Exception {
         MainActivity main = school("cloud/community/api/school/doctor/statisticsDetail", DAY,
@@ -168,6 +208,28 @@
         assertTrue(Doctor.sent("school/doctor/statistics").contains("form actualNumber=31\n  form abnormalNumber=1\n  form id=61\n  form type=1"));
         assertEquals("提交成功", Doctor.toast());
         assertTrue(check.isFinishing());
+    }
+
+    /**
+     * A morning check the server refuses with code 201 shows the returned msg as a toast, and the
+     * morning-check screen stays open with the typed counts.
+     */
+    @Test
+    public void aRefusedMorningCheckKeepsTheScreenOpen() throws Exception {
+        MainActivity main = school("cloud/community/api/school/doctor/statisticsDetail", DAY,
+                "cloud/community/api/school/doctor/recordsList", RECORDS);
+        Doctor.menu(main, "登记表");
+        Activity school = Doctor.next(main);
+        Doctor.click(school, R.id.school_check);
+        Activity check = Doctor.next(school);
+        // As in the absence case, the refusal replaces the answer only once the detail has loaded.
+        Backend.answer("cloud/community/api/school/doctor/statistics", "{\"code\":201,\"msg\":\"实到人数有误\"}");
+        Doctor.type(check, R.id.abserve_hierarch_num, "31");
+        Doctor.type(check, R.id.abserve_abnormal_num, "1");
+        Doctor.clickText(Doctor.lay(check), "提交");
+        assertTrue(Doctor.sent("school/doctor/statistics").contains("form actualNumber=31\n  form abnormalNumber=1\n  form id=61\n  form type=1"));
+        assertEquals("实到人数有误", Doctor.toast());
+        assertTrue(!check.isFinishing());
     }
 
     @Test
@@ -239,6 +301,8 @@
         // clearing the field.
         assertTrue(Doctor.sent("student/save").contains("form idcard=110105201703010015"));
         assertEquals("保存失败", Doctor.toast());
+        // A refused save leaves the edit screen open for another attempt.
+        assertTrue(!edit.isFinishing());
         Doctor.type(edit, R.id.student_add_idCard, "");
         Doctor.clickText(Doctor.lay(edit), "保存");
         Doctor.clickText(Doctor.dialog(), "确定");
@@ -327,7 +391,7 @@
      * stays open.
      */
     @Test
-    public void aBookingTheServerRefusesIsNotMade() throws Exception {
+    public void aFullyBookedDoctorCannotBePicked() throws Exception {
         MainActivity main = school(REFERRALS, "{\"data\":{\"size\":\"0\",\"list\":[]}}",
                 "cloud/user/api/service/getSchoolClass", CLASSES,
                 "cloud/user/api/service/getStudentInfo", STUDENTS,
@@ -348,6 +412,45 @@
         assertTrue(!doctors.isFinishing());
     }
 
+    /**
+     * A booking the server answers with code 201 shows the returned msg as a toast. The referral
+     * info screen stays open and keeps the chosen doctor and slot.
+     */
+    @Test
+    public void aBookingTheServerRefusesIsNotMade() throws Exception {
+        MainActivity main = school(REFERRALS, "{\"data\":{\"size\":\"0\",\"list\":[]}}",
+                "cloud/user/api/service/getSchoolClass", CLASSES,
+                "cloud/user/api/service/getStudentInfo", STUDENTS,
+                "cloud/user/api/service/getScholRelatedDoctor", "{\"data\":[{\"doctorId\":\"2009\",\"doctorName\":\"王医生\",\"isAppointment\":1,\"stationId\":5}]}",
+                "cloud/user/api/scheduling/schList", "{\"data\":[{\"day\":\"03-05\",\"week\":\"周二\",\"workDay\":\"2024-03-05\",\"times\":[{\"time\":\"09:00\",\"limit\":1}]}]}",
+                "cloud/user/api/service/package/getChildService", "{\"data\":[]}",
+                "cloud/order/api/dorder/appointmentZgx", "{\"code\":201,\"msg\":\"该时段已约满\"}");
+        Doctor.menu(main, "转诊");
+        Activity referrals = Doctor.next(main);
+        Doctor.click(referrals, R.id.referral_list_btn);
+        Activity pick = Doctor.next(referrals);
+        Doctor.clickText(Doctor.lay(pick), "一年级1班");
+        Doctor.clickText(Doctor.lay(pick), "小明");
+        Activity info = Doctor.next(pick);
+        Doctor.click(info, R.id.referral_info_doctor);
+        Activity doctors = Doctor.next(info);
+        Doctor.clickText(Doctor.lay(doctors), "王医生");
+        Doctor.result(info, doctors);
+        Doctor.click(info, R.id.referral_info_time);
+        Activity times = Doctor.next(info);
+        Doctor.clickText(Doctor.lay(times), "09:00");
+        Doctor.result(info, times);
+
+        Doctor.type(info, R.id.referral_info_idCard, "110105201703010015");
+        Doctor.click(info, R.id.referral_info_submit);
+        // The booking does go out, so the refusal comes from the server and not from a local check.
+        assertTrue(Doctor.sent("appointmentZgx").contains("form childId=9"));
+        assertEquals("该时段已约满", Doctor.toast());
+        assertTrue(!info.isFinishing());
+        // The doctor and the slot stay chosen, so a new attempt needs no fresh picks.
+        assertTrue(Doctor.shown(info).contains("|王医生|2024-03-05    09:00|"));
+    }
+
     @Test
     public void trackReferralsAndTheirHistory() throws Exception {
         MainActivity main = school(REFERRALS, "{\"data\":{\"size\":\"1\",\"list\":[{\"status\":3,\"time\":\"2024-03-01\",\"ap\":2,\"userName\":\"小明\",\"diagnoseId\":\"D5\"}]}}");
